When DeferredViewAction shows the overlay on an OverlayHost, it assumes that the anchor view is already on screen. If the anchor has not been laid out yet, or is scrolled completely out of view, the overlay is still added, at a point that has nothing to do with the anchor.

The overlay should instead appear once part of the anchor is visible, and activeOverlay should stay untouched until then. If the anchor leaves its window first, no overlay should appear and nothing should stay registered. An anchor that is already visible must behave as it does now.

The else branch of run casts the target to OverlayHost, creates an empty Rect and calls getGlobalVisibleRect on the host's anchorView. That method reports its answer in two ways: it fills the rect, and it returns a Boolean that says whether any part of the view is visible. The present code ignores the Boolean and goes straight on to compute the center from r. When the method returns false, the rect carries no position that can be trusted, yet a builder is still added to the layer and stored in activeOverlay.

The simplest failing case is an anchor that has not been laid out. Its width and height are 0, so getGlobalVisibleRect returns false and leaves the new Rect at left 0 and right 0. The expression for centerX then gives 0 + 0 / 2, which is 0, and the overlay is placed against the left edge. An anchor that is scrolled completely out of its parent also makes the method return false, and the contents of r are then not something to build a position on.

The Boolean is therefore the right condition to branch on. Testing r.isEmpty would only approximate it, because the rect is not guaranteed to be empty when the method returns false. When the result is true, the code should continue exactly as before: an anchor with left 100 and visible width 51 still gives a centerX of 125, and the overlay is still added within the same call to run.

For the false case, I could simply return and show nothing. That avoids the misplaced overlay, but it also loses it for good, because the host asked for it once and has no sign that it should ask again. Posting the action again would amount to polling, with no natural end if the anchor never appears. A pre-draw listener fits better: a layout or a scroll that brings the anchor into view also leads to a frame, and onPreDraw is called after layout and before that frame is drawn, when the position is already known.

The listener has to check visibility itself before it calls run again. If it called run on every frame, each call with a hidden anchor would start one more wait, and the waits would multiply. So onPreDraw asks for the visible rect first, and only when the answer is true does it unregister itself and run the action. The action then measures the anchor again in the same callback, which keeps the position calculation in one place at the cost of one extra query. The callback always returns true, because returning false would cancel the frame.

Ending the wait matters as much as starting it. The listener is an inner class, so it holds the action and, through target, the host. If the anchor is removed from its window while the wait is running, the window's ViewTreeObserver would keep all of that reachable. I therefore also listen for detachment and remove both listeners there. The anchor still returns the window's observer during that callback, so the removal reaches the right object. An anchor that has no window yet is fine too: Android moves listeners from the view's temporary observer to the window's observer on attach, so the wait can begin before attachment.

Some behavior needs to be stated openly. While the action waits, activeOverlay is not assigned, so a host that reads it right after run may find its earlier value; whether any host does that still has to be checked. Two runs during a wait lead to two overlays, just as two runs with a visible anchor do today, since every run adds its own builder. An anchor that scrolls in slowly gets its overlay at the center of the part that is visible first, because the center has always been that of the visible rect. Waiting for full visibility would never finish for an anchor larger than its viewport, so I keep the existing rule.

The other kinds do not reach this branch. VideoRenderer2 passes kind 1 to an executor, and that call keeps its constructor and its meaning. The class comment should mention the wait, since run can now return before the overlay exists, and the comment beside the activeOverlay assignment should say when the assignment happens.

A test should cover an anchor of size 0 first: after run, the layer's builders list is unchanged and activeOverlay is untouched. After a layout that makes the anchor visible and one pre-draw pass, exactly one builder is present, and a second pass adds none. Another test should detach the anchor during the wait, attach it again and confirm that nothing is added. A last one should pin the immediate path, with left 100 and width 51 giving 125.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.search.SearchView
 import java.nio.ByteBuffer
 import livekit.org.webrtc.JniCommon
@@ -11,6 +12,10 @@
 /**
  * Runnable whose kind selects the action. The target must have the type that kind casts to, or run
  * throws ClassCastException. Any kind outside 0 to 7, and kind 5, is treated as an OverlayHost.
+ *
+ * For an OverlayHost whose anchor is not on screen, run returns without showing the overlay. The
+ * overlay is then shown on the first frame in which part of the anchor is visible, or not at all if
+ * the anchor leaves its window before that.
  */
 class DeferredViewAction(val target: Any, val kind: Int) : Runnable {
 
@@ -18,6 +23,47 @@
      * The host argument is unused. This always builds kind 6, which makes the view visible.
      */
     constructor(host: ViewVisibilityHost, view: View) : this(view, 6)
+
+    /**
+     * Waits until part of the anchor is visible, then runs the action again. Gives up when the
+     * anchor leaves its window, so that the window does not keep the target reachable.
+     */
+    private inner class AnchorWait(private val anchor: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+            // If the anchor has no window yet, Android moves this listener to the window's
+            // observer when the anchor is attached.
+            anchor.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        private fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Checked before running again, because a run with a hidden anchor starts a new wait.
+            if (anchor.getGlobalVisibleRect(visibleRect)) {
+                stop()
+                this@DeferredViewAction.run()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the pre-draw listener is already registered.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The anchor still returns the window's observer during this callback.
+            stop()
+        }
+    }
 
     // Each kind casts the target to its own type and runs one action on it. Kind 5 (a no-argument
     // lambda of the library's SurfaceTextureHelper, built by no file) was removed and falls to the
@@ -52,7 +98,11 @@
             else -> {
                 val overlayHost = target as OverlayHost
                 val r = Rect()
-                overlayHost.anchorView.getGlobalVisibleRect(r)
+                if (!overlayHost.anchorView.getGlobalVisibleRect(r)) {
+                    // No part of the anchor is visible, so the rect gives no usable position.
+                    AnchorWait(overlayHost.anchorView).start()
+                    return
+                }
                 // Center of the visible rect, using integer division. For example, left 100 and
                 // width 51 give 125.
                 val centerX = r.left + (r.width() / 2)
@@ -75,7 +125,8 @@
                 // not include it.
                 builder.targetLayer.builders.add(builder)
                 builder.targetLayer.invalidate()
-                // Kept so the host can reach the overlay it is showing.
+                // Kept so the host can reach the overlay it is showing. While the action waits for
+                // the anchor, this is not assigned.
                 overlayHost.activeOverlay = builder
             }
         }
